The constructor of GENDF_RawSection does everything inline. It takes the header values from the first list, fills the arrays, and then spells out the same "compare, then warn" step three times, once each for TEMP, NG2 and IG2L0. The cast of a list element is written twice as well. The few lines that really build the section are hard to pick out, and a change to the check or its wording has to be made in three places. Each of these steps should be stated once, with stored values, warnings, their order and exceptions exactly as today.

The constructor mixes three jobs. It sets TEMP, NG2 and IG2L0 from list 0, it copies the N2 and the data of each list into IGs and As, and it compares each list's header with the stored values. Only the first two build the object, while the third is a diagnostic that never changes a field. Yet the diagnostic takes up about half of the loop body, so the eye lands on it first.

The repetition is plain in the three if statements. Each compares one getter with one field and then logs a text that starts with "Different", names the field and ends with "for list #" and the index. Only the getter, the field and the name vary. If someone wants to reword the warning, they have to keep three strings in step by hand. The cast to ENDF_LIST also appears twice, once for element 0 and once for element i.

I want the constructor to read as a short sequence: read the header from the first list, then for each list store its two pieces and check its header. So I give the header its own pair of private methods, readHeader and checkHeader, which name the same three fields in the same order and sit next to each other. If a fourth header value ever matters, the two spots to touch are side by side. The shared text goes into warnIfDifferent, and the cast goes into listAt.

The warning helper takes the outcome of the comparison as a boolean, not the two values. That is deliberate. TEMP is a BigDecimal and is compared with !=, which is a reference comparison, whereas NG2 is an int and IG2L0 is an int. A helper taking two Objects would box the ints and compare references there too, which would give false warnings for larger numbers. Using equals inside it would quietly change the TEMP check instead. With a boolean, each comparison stays exactly as it is written now.

The reference comparison on TEMP does look questionable, because two separate objects holding the same temperature count as different and produce a warning. Whether that happens in practice probably depends on how the records create their values, which I would have to check. Changing it alters what gets logged, so it is a behaviour change and does not belong in a tidy-up. I keep it and say so in a comment on checkHeader, so the next reader does not take it for an oversight of this work.

A tempting shortcut is to start the checks at index 1, since list 0 is the source of the values. For the two ints that should make no difference as long as the getters are plain. For TEMP it could: if getC1 ever returned a fresh object on each call, list 0 would be warned about today and would fall silent. I leave the check running on every list, including the first. The cost is three trivial comparisons.

Another option is to convert the whole ArrayList to a typed array up front. That drops the per-element cast from the loop, but it moves the failure. Today a wrong element at index 1 fails the cast only after list 0 has been stored and checked, and it fails with a ClassCastException. An upfront toArray into an ENDF_LIST array would fail earlier and with a different exception. Calling listAt inside the loop keeps both the type and the moment of the failure.

An ordinary input shows the equivalence. Take two lists that share one TEMP object, both with L1 equal to 2 and the same L2, with N2 values 2 and 3. Under the present lines NG2 becomes 2, IGs becomes {2, 3}, As holds the two data arrays in that order, and nothing is logged. Under the new lines readHeader sets the same NG2, the loop stores the same pairs, and checkHeader passes false three times for each list, so nothing is logged either.

Now let the second list have L1 equal to 5. At present the loop reaches index 1, finds 5 != 2 and logs "Different NG2 for list #1", while NG2 stays 2. Afterwards checkHeader evaluates the same comparison, passes true with the name "NG2" and the index 1, and the helper assembles the same text. If several values differ in one list, the warnings still come out as TEMP, then NG2, then IG2L0. An empty ArrayList still throws from get(0), before either array is created.

Some comments have to move with the code. The precondition on lists concerns whoever calls the constructor, so it belongs above the constructor and not in its body. The remark that IGs and As are paired by index describes the fields, so it goes to their declaration. The class comment currently tells the story of the first list and the mismatch in full, and I shorten it to point at the two methods that now hold those rules.

The public face does not move. The constructor keeps its signature, the fields keep their names and types, and the new methods are all private. That matters because the program's serialization output code works with this class, so I avoid grouping the header values into a small object of their own, which would change the stored fields. One thing can look different: a log layout that prints the calling method or line would now show warnIfDifferent instead of the constructor. The logger and the message are the same.

A test already builds sections from lists and checks IGs, NG2 and a row of As, which covers the stored values. What I would still pin down is the diagnostic: capture the log for a list that differs in all three header values and expect exactly three warnings, in order, with the right index, while the getters keep returning the values of list 0. A second case with an empty ArrayList should expect the exception from get(0). Both should hold equally for the present constructor, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one cross-section block as read from a GENDF tape: the CONT record, plus the group index
  * (N2) and data array of each LIST record that follows it. The header values TEMP, NG2 and IG2L0
- * are taken from the first list. Every list is then checked against them, and a mismatch is only
- * logged, so the first list's values stay in place. Its Id keys the leaf by reaction number alone.
+ * belong to the section as a whole: readHeader takes them from the first list and checkHeader
+ * compares every list with them. Its Id keys the leaf by reaction number alone.
  */
 package janus.format.gendf.data;
 
@@ -61,35 +61,29 @@
   private BigDecimal TEMP;
   private int NG2;
   private int IG2L0;
+  // IGs and As stay paired by index, so IGs[i] is the N2 of list i and As[i] is that same list's
+  // data.
   private int[] IGs;
   private double As[][];
 
+  /**
+   * Builds the section from its CONT record and the LIST records that follow it.
+   *
+   * lists must hold at least one element, each an ENDF_LIST: get(0) throws on an empty list, and
+   * any other element type fails the cast.
+   */
   public GENDF_RawSection(int MT, ENDF_CONT cont, ArrayList lists) {
     super(new Id(new ReactionId(MT)));
     this.cont = cont;
-    // lists must hold at least one element, each an ENDF_LIST: get(0) throws on an empty list, and
-    // any other element type fails the cast.
-    final ENDF_LIST firstList = (ENDF_LIST) lists.get(0);
-    TEMP = firstList.getC1();
-    NG2 = firstList.getL1();
-    IG2L0 = firstList.getL2();
+    readHeader(listAt(lists, 0));
     final int nbLists = lists.size();
     IGs = new int[nbLists];
     As = new double[nbLists][];
     for (int i=0; i<nbLists; i++) {
-      final ENDF_LIST list = (ENDF_LIST) lists.get(i);
-      // IGs and As stay paired by index, so IGs[i] is the N2 of list i and As[i] is that same
-      // list's data.
+      final ENDF_LIST list = listAt(lists, i);
       IGs[i] = list.getN2();
       As[i] = list.getData();
-      // A mismatch does not stop construction; the values read from list 0 are kept and only a
-      // warning is logged.
-      if (list.getC1() != TEMP)
-        logger.warn("Different TEMP for list #"+i);
-      if (list.getL1() != NG2)
-        logger.warn("Different NG2 for list #"+i);
-      if (list.getL2() != IG2L0)
-        logger.warn("Different IG2L0 for list #"+i);
+      checkHeader(list, i);
     }
   }
 
@@ -120,4 +114,37 @@
   public BigDecimal getTEMP() {
     return TEMP;
   }
+
+  private static ENDF_LIST listAt(ArrayList lists, int i) {
+    return (ENDF_LIST) lists.get(i);
+  }
+
+  /**
+   * Takes the header values of the section from its first list.
+   */
+  private void readHeader(ENDF_LIST firstList) {
+    TEMP = firstList.getC1();
+    NG2 = firstList.getL1();
+    IG2L0 = firstList.getL2();
+  }
+
+  /**
+   * Compares the header of list i with the values kept by readHeader. A mismatch does not stop
+   * construction; the values read from list 0 are kept and only a warning is logged.
+   */
+  private void checkHeader(ENDF_LIST list, int i) {
+    // TEMP is compared by reference, so an equal value held by another object is reported too.
+    warnIfDifferent(list.getC1() != TEMP, "TEMP", i);
+    warnIfDifferent(list.getL1() != NG2, "NG2", i);
+    warnIfDifferent(list.getL2() != IG2L0, "IG2L0", i);
+  }
+
+  /**
+   * Takes the outcome of the comparison rather than the two values, because the header mixes
+   * objects and ints.
+   */
+  private static void warnIfDifferent(boolean different, String name, int i) {
+    if (different)
+      logger.warn("Different "+name+" for list #"+i);
+  }
 }
